The verification list adapter spreads the knowledge of each row kind across several places. onBindViewHolder checks the holder's class and then casts it. It looks up the same list entry up to three times. Each branch writes straight into another class's private views. onCreateViewHolder repeats the same inflate call twice with only the layout changed. getItemViewType spells out a two-way if/else for a plain choice, and the two type codes can be reassigned. Please simplify the adapter so each row kind fills its own views and the repeated plumbing appears once. The rows must look and behave exactly as they do now.

The adapter shows two row kinds from one flat list of VerificationAdapterInfo entries. getItemViewType returns ITEM_TYPE_TITLE when the entry's item type is 1 and ITEM_TYPE_CATEGORY otherwise. onCreateViewHolder picks a TitleHolder or a FindCategoryHolder from that code. onBindViewHolder then asks which holder it was given and fills the views. The behaviour is fine. The shape is awkward, and it gets worse every time someone touches a row kind.

The main awkwardness is in onBindViewHolder. It tests holder instanceof TitleHolder, casts, and reaches into the holder's private title field. In the else branch it casts to FindCategoryHolder and reaches into category and describe. It also calls mData.get(position) once in the title branch and twice in the category branch. What a row shows is therefore decided in the adapter, far from the class that owns the views. Adding a third row kind would mean another instanceof arm and another set of field accesses in the same method.

I want each holder to know how to fill itself. I'll introduce an abstract inner BaseHolder that extends RecyclerView.ViewHolder and declares bind(VerificationAdapterInfo). TitleHolder and FindCategoryHolder then extend BaseHolder instead of RecyclerView.ViewHolder directly. TitleHolder's bind sets the title to getFindCategoryModeName(). FindCategoryHolder's bind sets category to getFindCategoryModeName() and describe to getFindCategoryHint(). Those are exactly the calls the two branches make today, so each row shows the same text as before.

With that in place, onBindViewHolder reduces to one cast to BaseHolder and one bind call with the entry fetched once. Today's else branch already casts every non-title holder to FindCategoryHolder. The only holders that exist are the two that onCreateViewHolder returns, so the single cast to BaseHolder covers exactly the same cases. It fails in exactly the same way if something foreign were ever passed in.

I considered making the adapter generic over BaseHolder so the cast disappears entirely. That would change the declared type of the class and the signatures of onCreateViewHolder and onBindViewHolder. The fragment only constructs the adapter from its dataList and calls setItemOnClickListener, so it would probably still compile. Still, a type change on a public class is a larger step than this cleanup needs. The remaining cast is one line in one place, so I'll leave the class raw and keep the cast.

TitleHolder and FindCategoryHolder stay public, keep their names and keep their constructors taking a View. They are still RecyclerView.ViewHolder subclasses, only one level further down. Code elsewhere that refers to them by name keeps working. BaseHolder is public as well, like the public subclasses that extend it. bind stays package-private, since only the adapter calls it.

onCreateViewHolder has a smaller duplication. Both branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id. I'll pull that into a private inflate(parent, layoutId) helper. Annotating the id with @LayoutRes documents what it takes and lets lint catch a wrong resource type. That needs an import of android.support.annotation.LayoutRes. It comes from the same support annotations package that NonNull is already imported from, so the change brings in no new dependency. The inflation still attaches to nothing, because attachToRoot stays false.

getItemViewType reads the item type into a local and then runs a five-line if/else to return one of two constants. A single conditional expression says the same thing: title code when the type equals ITEM_TYPE_TITLE, category code otherwise. The existing comment about values other than 1 collapsing to ITEM_TYPE_CATEGORY remains true and stays. For example, an entry with item type 0 still yields 2 and the content layout. An entry with item type 1 still yields 1 and the title layout.

The two type codes are declared private static int without final. That is why I said they can be reassigned. Nothing in the class writes them, and their values are part of the mapping the comment describes. Making them final states that and turns them into compile-time constants. Nothing outside can see them, so no caller is affected.

Click handling I deliberately leave as it is. The handler is still attached in onBindViewHolder only when mOnItemClickListener is non-null. It still calls mData.get(position) at tap time with the position captured at bind time. I could hand the already-fetched entry to the closure instead. But the adapter holds the caller's list by reference. If the caller replaced the element at an index without notifying, the tap would then report the old object rather than whatever the list holds now. That is a behaviour difference, not a simplification, so the lookup stays as it is.

A quick trace of two entries confirms the result is unchanged. First take an entry with item type 1 and mode name "Phone". Today getItemViewType returns 1, a TitleHolder is inflated from the title layout, and the instanceof branch sets title to "Phone". Afterwards the conditional returns 1, the same layout is inflated through the helper, and TitleHolder.bind sets title to "Phone".

Second, take an entry with item type 2, mode name "Email" and hint "Send a code". Both before and after, the type code is 2 and the context layout is inflated. category receives "Email" and describe receives "Send a code". The only difference is that the entry is read from the list once rather than twice.

A few places need care. The class header comment says onBindViewHolder fills the holder from the same list index, which stays true. The inline comment in onBindViewHolder currently says the holder class decides which views are filled. I'll reword it to say that each holder fills its own views, since the decision now lives in bind. The javadoc on the type codes still describes the mapping correctly, and I'll keep it. TitleHolder's constructor had a stray blank line before its closing brace, which goes away while I'm rewriting that class.

A test worth writing would use a small list with one entry of type 1, one of type 0 and one of type 3. It should check that getItemViewType returns 1, 2 and 2, and that getItemCount is 3. For each position it should create and bind a holder, then check the title text, or the category and describe texts, against the entry's getters. It should also set a listener, bind a row, perform a click on its itemView, and assert that the listener receives the entry at that position. The same test, run before and after, should pass unchanged.

@@ -8,6 +8,7 @@
 package com.meituan.epassport.manage.customerv2.verification.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +27,8 @@
      * Item type codes: an entry whose getItemType is 1 becomes a title row, and every other value
      * becomes a category row.
      */
-    private static int ITEM_TYPE_TITLE = 1;
-    private static int ITEM_TYPE_CATEGORY = 2;
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_CATEGORY = 2;
 
     private ArrayList<VerificationAdapterInfo> mData;
 
@@ -54,18 +55,34 @@
     public OnItemClickListener mOnItemClickListener;
 
 
-    public class TitleHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common base for both row kinds; each holder fills its own views from one entry.
+     */
+    public abstract class BaseHolder extends RecyclerView.ViewHolder{
+
+        public BaseHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(VerificationAdapterInfo info);
+    }
+
+    public class TitleHolder extends BaseHolder{
 
         private TextView title;
 
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.title_item_tv);
+        }
 
+        @Override
+        void bind(VerificationAdapterInfo info) {
+            title.setText(info.getFindCategoryModeName());
         }
     }
 
-    public class FindCategoryHolder extends RecyclerView.ViewHolder{
+    public class FindCategoryHolder extends BaseHolder{
 
         private TextView category;
         private TextView describe;
@@ -76,6 +93,12 @@
             this.category = itemView.findViewById(R.id.verification_mode_tv);
             this.describe = itemView.findViewById(R.id.describe_tv);
         }
+
+        @Override
+        void bind(VerificationAdapterInfo info) {
+            category.setText(info.getFindCategoryModeName());
+            describe.setText(info.getFindCategoryHint());
+        }
     }
 
 
@@ -84,34 +107,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == ITEM_TYPE_TITLE){
             return new TitleHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.customer_find_account_verification_title_item,parent,false));
+                    inflate(parent, R.layout.customer_find_account_verification_title_item));
         }else{
             return new FindCategoryHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.customer_find_account_verification_context_item,parent,false));
+                    inflate(parent, R.layout.customer_find_account_verification_context_item));
         }
+    }
+
+    private View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
 
-        // The holder class, not the entry's type, decides which views are filled: title rows show
-        // only the mode name, and category rows show the name and the hint.
-        if(holder instanceof TitleHolder){
-            ((TitleHolder)holder).title.setText(
-                    mData.get(position).getFindCategoryModeName());
-        }else{
-
-            FindCategoryHolder findCategoryHolder = (FindCategoryHolder) holder;
-
-            findCategoryHolder.category.setText(
-                    mData.get(position).getFindCategoryModeName()
-            );
-            findCategoryHolder.describe.setText(
-                    mData.get(position).getFindCategoryHint());
-        }
+        // Each holder fills its own views: title rows show only the mode name, and category rows
+        // show the name and the hint.
+        ((BaseHolder) holder).bind(mData.get(position));
 
         // With a null listener the row gets no click handler; otherwise a tap passes the entry at
         // the position this row was bound with.
@@ -131,13 +144,8 @@
 
         // Any value other than 1 collapses to ITEM_TYPE_CATEGORY; for example, an item type of 0
         // or 3 yields 2 and so the content layout.
-        int type = mData.get(position).getItemType();
-
-        if(type == ITEM_TYPE_TITLE){
-            return ITEM_TYPE_TITLE;
-        }else{
-            return ITEM_TYPE_CATEGORY;
-        }
+        return mData.get(position).getItemType() == ITEM_TYPE_TITLE
+                ? ITEM_TYPE_TITLE : ITEM_TYPE_CATEGORY;
     }
 
     @Override
